A feedback ticket can describe a problem that happens again and again, but the class offers no way to record another occurrence. A caller has to raise the count, move the last occurrence and reset the resolution state by hand, and must manage the comment map itself. Worse, the cell state is captured only once, at construction, so a ticket that recurs keeps describing the radio conditions of its first report. A single call should record an occurrence. It should reopen the ticket, keep every comment in time order and capture the cell state again.

Today the ticket's lifecycle after construction is a set of unrelated setters. `count` is documented only by a trailing "number of occurrences" comment. `lastOccurrence` and `state` are plain fields with getters and setters, and `comments` is a `HashMap<Long, String>` that can only be replaced wholesale through `setComments` or read back through `getComments`. Nothing in the class says what a recurrence of the same problem should do to these fields, so every caller that handles a repeat report has to reimplement the same bookkeeping and can easily get it wrong. One caller might raise the count but forget to reopen a resolved ticket. Another might overwrite a newer `lastOccurrence` with an older one.

The larger gap is the cell snapshot. The constructor calls `setCellInfo_intern`, and its comment says outright that the cell state is captured once, at construction. `setCellInfo_intern` and its helpers are private, so once a ticket exists there is no way to take a fresh snapshot of cell location, service state, signal strength and signal timestamp, short of a caller going to the monitor itself and pushing values through the public setters. For a ticket that counts occurrences this is misleading. The trace code appends `getCellLocation()`, the connection state, the signal strength and its timestamp for a ticket. A ticket first raised weeks ago in one cell and recurring today in another would still report the old cell.

There is also a subtle flaw that only shows up once the snapshot can be retaken. Each of the private capture steps assigns its field only when it can read something: `setServiceState_intern` writes `mobileConnectionState` only when a monitor and a latest service state exist, and the signal steps write only when a monitor exists. At construction every field starts as null, so that is harmless. If the same routine simply ran again later, though, a missing monitor would leave the previous values in place, and the ticket would mix a fresh cell location with a stale signal strength. A repeated capture therefore has to start from a clean slate.

I want one entry point, `recordOccurrence(long, String)`, that carries the domain rule for a repeat report. It raises `count` by one and returns the new value. It moves `lastOccurrence` forward to the given time only when that time is not older than the current one. For an occurrence that is newest, it sets `state` back to `TM_FEEDBACK_TICKET_STATE_NOT_RESOLVED` and captures the cell state again. A non-empty comment is added to the comment history under the occurrence time.

The "newest only" condition matters for both the reopen and the recapture. The cell snapshot always reflects the moment of capture, not the moment of the occurrence. If an occurrence from some time ago is recorded late, for example from a backlog, the current radio state says nothing about it. Overwriting a snapshot that belongs to a newer occurrence would make the ticket less accurate. The same holds for resolution. An old occurrence that arrives late may well predate the fix, so it should count, but it should not reopen the ticket. The comparison is `>=`, so an occurrence at exactly the same millisecond as the current last one is treated as current.

For the recapture I expose a public `refreshCellInfo()` that just runs `setCellInfo_intern`. I make `setCellInfo_intern` begin with a private `clearCellInfo_intern` that nulls `cellLocation`, `mobileConnectionState`, `cellSignalStrength` and `cellSignalStrengthTs`. The existing comment in `setCellInfo_intern`, that a missing monitor leaves only the monitor-based fields null, then becomes true for every capture and not just the first. At construction the clearing is a no-op, because the fields are already null, so what `new TMFeedbackTicket()` produces does not change. `DataHelper` builds tickets that way, and it keeps getting the same ID and the same snapshot.

I consider a simpler route: keep the snapshot frozen and only add a counting helper. It would leave the trace output describing a stale cell for every recurring ticket, which is the core of the complaint. I also consider capturing the snapshot on every recorded occurrence regardless of its time. That is simpler, but it attaches current conditions to an old event, and I rejected it for the reason above.

For comments I add `addComment(long, String)`, `getCommentsChronological()` and `getLatestComment()`. `addComment` creates the `HashMap` on first use, so `getComments` keeps returning the same type it does today and `setComments` still replaces the whole map. Callers such as the map overlay that read `getComments()` see exactly the entries they did before, plus whatever is added through the new calls.

The map is keyed by millisecond. Two comments given in the same millisecond would silently overwrite each other, so `addComment` moves the key up one millisecond at a time until it finds a free one and returns the key it used. I prefer that to joining the two texts, because joining would change the stored text and make a later Base64 round trip through `decodeBase64` depend on where the separator landed. The values are stored exactly as given, with no encoding applied, so a caller that keeps encoded comments in the history keeps doing so.

Ordering: a `HashMap` has no order, so the chronological view copies the keys into an `ArrayList`, sorts them with `Collections.sort`, and maps them back. `getLatestComment` takes the last key of the same sorted list and returns null for a missing or empty history. The single `comment` field, which `DataHelper` binds and which the encode and decode helpers work on, stays untouched by all of this. `recordOccurrence` writes only into the history.

The documentation has to follow. The header comment of the file says the constructor pulls the cell state and any unreadable part is left null. It should now also say that a recurrence raises the count, reopens the ticket, grows the comment history and recaptures the cell state. The constructor comment claiming the state is captured once becomes false and has to say it is captured again for newer occurrences. The `cellSignalStrengthTs` doc says null "when no monitor was available at creation", which now must refer to the latest capture. The bare trailing comment on `count` and the undocumented `lastOccurrence` get proper field docs that state how `recordOccurrence` changes them, including that it never moves `lastOccurrence` backwards, while `setLastOccurrence` still can. The imports gain `ArrayList`, `Collections` and `List`.

A worked example: a ticket with `count` 2, `lastOccurrence` 1000 and `state` 1. Today the only way to note a repeat at 1500 with the comment "again" is a sequence of setter calls, and the cell fields keep their construction values. With the new code, `recordOccurrence(1500, "again")` returns 3 and leaves `lastOccurrence` at 1500, `state` at 0, and `comments` holding 1500 mapped to "again", with the cell fields freshly captured. If `recordOccurrence(800, null)` follows, it returns 4, `lastOccurrence` stays 1500, `state` stays 0, no comment is added and the snapshot from the 1500 capture is kept. A further `addComment(1500, "x")` stores "x" under 1501 and returns 1501, and `getLatestComment()` then gives "x".

Edge cases: a fresh ticket has `lastOccurrence` 0, so its first recorded occurrence with any non-negative time counts as newest and triggers the reopen and the recapture. A null or empty comment adds nothing and leaves `comments` null if it was null. If the app context is unavailable during a recapture, `setCellLocation_intern` already catches the failure and reports it through `TMCoreMediator.onException`. After the clearing step, `cellLocation` is then null instead of stale. `count` is raised even for a ticket whose count was never set, so its first recorded occurrence yields 1.

Tests should pin down several things. The count increments and is returned. `lastOccurrence` is monotonic under out-of-order times. A resolved ticket reopens only for a newest occurrence. The comment key collision moves to the next free millisecond. The chronological list is sorted by key, and the latest comment is null without a history. A recapture with no monitor leaves the four cell fields null rather than holding earlier values.

@@ -2,8 +2,10 @@
  * Holds one feedback ticket: its ID, timestamp, position, type, comment, occurrence count,
  * provider, resolution state and a snapshot of the cell state. The constructor builds the ID and
  * then pulls cell location, service state, signal strength and its timestamp from the core
- * mediator and monitor. Any part that cannot be read is left null. The comment can be
- * Base64-encoded and decoded as UTF-8.
+ * mediator and monitor. Any part that cannot be read is left null. Recording a further occurrence
+ * raises the count, reopens a resolved ticket, adds to a timestamped comment history and, for the
+ * newest occurrence, captures the cell state again. The comment can be Base64-encoded and decoded
+ * as UTF-8.
  */
 package com.tm.monitoring;
 
@@ -18,7 +20,10 @@
 import com.tm.util.ToolsApi;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *
@@ -53,13 +58,21 @@
 	String			comment;
     HashMap<Long, String>			comments;
 
-	int				count; 	// number of occurrences
+	/**
+	 * Number of occurrences. Raised by one for every occurrence recorded through
+	 * recordOccurrence.
+	 */
+	int				count;
+	/**
+	 * Time in milliseconds of the latest occurrence. recordOccurrence never moves it backwards
+	 * when occurrences are recorded out of order.
+	 */
 	long			lastOccurrence;
 	String			provider;
 	String			providerName;
 	CharSequence			cellSignalStrength;
 	/**
-	 * Null when no monitor was available at creation.
+	 * Null when no monitor was available at the latest capture of the cell state.
 	 */
 	Long			cellSignalStrengthTs;
 
@@ -88,7 +101,8 @@
 	public TMFeedbackTicket() {
 		// Two tickets created on one device within the same millisecond get the same ID.
 		ticket_ID = MessageEncoder.getDeviceKey64() + "#" + System.currentTimeMillis();
-		// The cell state is captured once, at construction, through the mediator's app context.
+		// The cell state is captured at construction through the mediator's app context, and again
+		// whenever a newer occurrence is recorded.
 		setCellInfo_intern();
 	}
 
@@ -195,6 +209,36 @@
 		lastOccurrence = _lastOccurrence;
 	}
 
+	/**
+	 * Records one more occurrence of the problem this ticket describes.
+	 * <p>
+	 * The count is raised by one. If <code>_occurrenceTs</code> is not older than the last
+	 * occurrence, it becomes the last occurrence, a resolved ticket is set back to not resolved and
+	 * the cell state is captured again so that it describes this occurrence. An older occurrence
+	 * only counts; it changes neither the resolution state nor the cell state. A non-empty comment
+	 * is added to the comment history under <code>_occurrenceTs</code>.
+	 *
+	 * @param _occurrenceTs time of the occurrence in milliseconds
+	 * @param _comment comment given with this occurrence, may be null or empty
+	 * @return the new number of occurrences
+	 */
+	public int recordOccurrence(long _occurrenceTs, String _comment) {
+		count++;
+		boolean newest = _occurrenceTs >= lastOccurrence;
+		if (newest) {
+			lastOccurrence = _occurrenceTs;
+			state = TM_FEEDBACK_TICKET_STATE_NOT_RESOLVED;
+		}
+		if (_comment != null && _comment.length() > 0) {
+			addComment(_occurrenceTs, _comment);
+		}
+		if (newest) {
+			// The snapshot reflects the moment of capture, so only the newest occurrence may replace it.
+			refreshCellInfo();
+		}
+		return count;
+	}
+
 	public String getProviderName() {
 		return providerName;
 	}
@@ -226,6 +270,56 @@
     public HashMap<Long, String> getComments() {
         return comments;
     }
+
+	/**
+	 * Adds a comment to the comment history under the given time in milliseconds. The history is
+	 * created on first use. If another comment is already stored under that time, the new one is
+	 * stored under the next free millisecond so that neither is lost. The text is stored as given.
+	 *
+	 * @return the key the comment is stored under
+	 */
+	public long addComment(long _commentTs, String _comment) {
+		if (comments == null) {
+			comments = new HashMap<Long, String>();
+		}
+		long key = _commentTs;
+		while (comments.containsKey(key)) {
+			key++;
+		}
+		comments.put(key, _comment);
+		return key;
+	}
+
+	/**
+	 * @return the comments of the history ordered from oldest to newest; empty if there is none
+	 */
+	public List<String> getCommentsChronological() {
+		List<String> result = new ArrayList<String>();
+		for (Long key : getSortedCommentKeys()) {
+			result.add(comments.get(key));
+		}
+		return result;
+	}
+
+	/**
+	 * @return the newest comment of the history, or null if there is none
+	 */
+	public String getLatestComment() {
+		List<Long> keys = getSortedCommentKeys();
+		if (keys.isEmpty()) {
+			return null;
+		}
+		return comments.get(keys.get(keys.size() - 1));
+	}
+
+	private List<Long> getSortedCommentKeys() {
+		if (comments == null) {
+			return new ArrayList<Long>();
+		}
+		List<Long> keys = new ArrayList<Long>(comments.keySet());
+		Collections.sort(keys);
+		return keys;
+	}
 
 	/**
 	 * Encodes a string to Base64.
@@ -254,7 +348,19 @@
 		}
 	}
 
+	/**
+	 * Captures the cell state again (cell location, service state, signal strength and its
+	 * timestamp). Values that cannot be read now are left null instead of keeping the ones of an
+	 * earlier capture.
+	 */
+	public void refreshCellInfo() {
+		setCellInfo_intern();
+	}
+
 	private void setCellInfo_intern() {
+
+		// Drop the previous snapshot first, so a capture never mixes values of different moments.
+		clearCellInfo_intern();
 
 		// Each step reads its source on its own, so a missing monitor leaves only the
 		// monitor-based fields null.
@@ -264,6 +370,16 @@
 
 		setCellSignalStrengthTs_intern();
 		setCellSignalStrength_intern(context);
+	}
+
+	/**
+	 * Resets all parts of the cell state snapshot to null.
+	 */
+	private void clearCellInfo_intern() {
+		this.cellLocation = null;
+		this.mobileConnectionState = null;
+		this.cellSignalStrength = null;
+		this.cellSignalStrengthTs = null;
 	}
 
 	/**
